A denied access reply that arrives without its details makes `execute` throw a `NullPointerException` at the caller, although an unrecognised reply comes back as a normal result with `UNKNOWN_RESPONSE`. The game should get a result in both cases, with `UNKNOWN_RESPONSE`, the trace id and no payload.

`toResult` makes this easy to miss. It handles allowed, denied and unrecognised replies in nested branches that all write to the same set of mutable variables. Please rework it so that each kind of reply is mapped on its own and it is clear which fields each one fills. Results for all other replies must stay exactly as they are.

`toResult` starts by declaring six mutable locals: `status`, `token`, `deepLink`, `esnContext`, `denial` and `ttl`. It then switches on `checkAccess.__typename`, lets the chosen branch overwrite some of them, and passes all six, together with `requestId`, to one `CompositeMetrics.Success` constructor call at the end. To learn what a denied reply produces, I have to read the whole function and work out which variables that branch leaves at their initial values.

The real defect sits in the denied branch. It reads `checkAccess.onNGPAccessDeniedError!!`, on the assumption that the matching typename guarantees the fragment. The field is nullable, and the comment above it admits that a null there throws a `NullPointerException` that `execute` does not catch. The KDoc on `execute` says the same in general terms: only `ApolloException` is caught, and anything else propagates. So one incomplete reply turns an access check into an exception in the calling coroutine.

This is inconsistent with how the function treats its other surprise. A typename that matches neither case goes to the `else` branch, which sets `CommonStatus.UNKNOWN_RESPONSE` and leaves every payload field null. The caller then receives an ordinary `Success` that carries the trace id. A denied reply with no details is the same kind of event, because the reply has arrived but cannot be interpreted, so it should end the same way.

I considered catching the `NullPointerException` in `execute`, or widening its catch clause. Either would hide unrelated programming errors behind a status, and the handler is written for Apollo failures. Throwing an `ApolloException` from the mapping, as `execute` does when `ngpCheckAccess` is missing, would also avoid the crash. However, it would send a reply we did receive down the failed-call path, while the `else` branch already shows how this function reports a reply it does not understand.

I also considered returning a denial with an empty code and message. That would invent content: `AccessDeniedError` is built from `detail.action.rawValue` and the localized text, and neither exists when the fragment is null. I also cannot tell from here whether its first parameter accepts null. `UNKNOWN_RESPONSE` is honest about what we know, and since the token stays null, the result hands out nothing that the server did not send.

For the structure, `toResult` becomes a plain dispatch on the typename. `allowedResult` maps the allowed reply, `deniedResult` maps the denied one, and the remaining case returns `UNKNOWN_RESPONSE` directly. The typename comparisons keep their expressions and their order, so a reply is classified exactly as it is now.

The constructor takes seven positional arguments, and three separate calls full of bare nulls would be easy to get wrong. I therefore keep the single constructor call and put it in a small private `success` function, whose payload parameters default to null. Each mapping then names only the fields it fills: `denial` for a denied reply, and `token`, `deepLink`, `esnContext` and `ttl` for an allowed one. I do not know the parameter names of the `Success` constructor, so named arguments on the constructor itself are not an option I can rely on.

In `allowedResult` I read `onNGPAccess` once into `access` and take `limits` from it. The inner switch on the limits typename keeps its two cases. A `DeepLinkSharedContext` limits object supplies the deep link, an `Esn` one supplies a `LimitError`, and a null or other typename supplies neither. `deepLink` and `esnContext` remain `var` there, because that switch is the only place that sets them and it is now short enough to follow.

I deliberately leave the allowed side's tolerance alone. If `onNGPAccess` is null today, the safe calls give a null token, a null expiry and no limits, and the status stays `OK`. The new function uses safe calls in the same positions and gives the same result. Likewise, an `Esn` limits object without `onNGPLimitsExceededError` still yields a `LimitError` with two nulls. What counts as allowed is a question for the server, and this work should not change it.

Take a denied reply with trace id "abc" and a null `onNGPAccessDeniedError`. At present the typename matches, the `!!` throws, and no `CompositeMetrics` is produced. With the new mapping, `deniedResult` takes its early return and gives `Success(UNKNOWN_RESPONSE, "abc", null, null, null, null, null)`. With the fragment present, an action whose raw value is "A" and the text "Not available", both versions give `OK`, "abc" and `AccessDeniedError("A", "Not available")`, with the other payload fields null.

For the allowed side, take token "t1", expiry 1700000000.0 and limits of the `Esn` type with raw reason "R" and text "Too many". The present code ends with `Success(OK, "abc", "t1", null, LimitError("R", "Too many"), null, 1700000000.0)`. The new code passes the same values through `success`: `denial` is not named, so it is null, and `deepLink` is never assigned in the `Esn` case. The arguments reach the constructor in the same order because that call itself does not change.

Little has to change around this. `toResult` also takes a `request` parameter that it never reads, so I drop it and adjust its call in `execute`. The function is private, so no other file can depend on that signature. The comments need care as well. The file header describes `toResult` as filling in every field itself, and the remark about relying on the typename for the denied fragment stops being true. The KDoc on `execute` should also mention the incomplete denial.

What a caller can notice is one case: `execute` now returns where it used to throw. Code that already handles `UNKNOWN_RESPONSE` for an unrecognised typename probably needs nothing more. A caller that wraps `execute` in a broad catch would see the status instead of the exception, which is the intended outcome.

A test should feed a denied reply with a null fragment and check for `UNKNOWN_RESPONSE`, the trace id and null payload fields. Beside it I would pin down a complete denial, an allowed reply for each of the two limits types, an allowed reply with null limits, one with a null `onNGPAccess`, and an unrecognised typename. Those cases fix every field of the result, so a swapped argument in `success` would show up at once. The two String payload fields, `token` and `deepLink`, deserve distinct values for that reason, since the compiler cannot tell them apart.

@@ -2,9 +2,9 @@
  * Sends the check-access GraphQL mutation for the current game play session and turns the reply
  * into a success or failure result. The mutation is built once at construction; execute sends it
  * on the IO dispatcher through the user agent's GraphQL client and passes the access field and
- * trace id to toResult. toResult switches on the reply's typename to fill in a token, expiry, deep
- * link, limit error or denial. Apollo errors are logged and mapped to a token-expired, network or
- * internal status.
+ * trace id to toResult. toResult switches on the reply's typename: allowedResult fills in a token,
+ * expiry, deep link or limit error, and deniedResult fills in a denial. Apollo errors are logged
+ * and mapped to a token-expired, network or internal status.
  */
 package com.netflix.mediaclient.service.user.graphql.access
 
@@ -52,7 +52,8 @@
 
     /**
      * Only ApolloException is caught here; any other exception thrown during the call propagates
-     * to the caller.
+     * to the caller. A denied reply that lacks its details does not throw; it is returned with
+     * UNKNOWN_RESPONSE, like a reply of an unrecognised type.
      */
     suspend fun execute(): CompositeMetrics = withContext(Dispatchers.IO) {
         // INTERNAL_ERROR is the status reported on failure unless a network error or a
@@ -69,7 +70,7 @@
             val checkAccess = response.dataAssertNoErrors.ngpCheckAccess
                 ?: throw ApolloException()
 
-            val result = toResult(this@CheckAccessRequest, checkAccess, ResponseUtils.traceId(response))
+            val result = toResult(checkAccess, ResponseUtils.traceId(response))
             return@withContext result
         } catch (e: ApolloException) {
             val msg = StringBuilder(
@@ -114,58 +115,84 @@
     }
 
     companion object {
+        /**
+         * The typename decides the mapping. An unrecognised typename still produces a Success
+         * result, but with UNKNOWN_RESPONSE and every payload field null.
+         */
         private fun toResult(
-            request: CheckAccessRequest,
+            checkAccess: CheckAccessMutation.NgpCheckAccess,
+            requestId: String?
+        ): CompositeMetrics = when (checkAccess.__typename) {
+            CheckAccessAllowed.set().name -> allowedResult(checkAccess, requestId)
+            CheckAccessDenied.type.name -> deniedResult(checkAccess, requestId)
+            else -> success(CommonStatus.UNKNOWN_RESPONSE, requestId)
+        }
+
+        /**
+         * For example, an allowed reply whose limits are of the Esn type yields
+         * Success(OK, traceId, token, null, LimitError, null, ttl).
+         */
+        private fun allowedResult(
             checkAccess: CheckAccessMutation.NgpCheckAccess,
             requestId: String?
         ): CompositeMetrics {
-            var status: Status = CommonStatus.OK
-            var token: String? = null
+            val access = checkAccess.onNGPAccess
+            val limits = access?.limits
             var deepLink: String? = null
             var esnContext: CompositeMetrics.Success.LimitError? = null
-            var denial: CompositeMetrics.Success.AccessDeniedError? = null
-            var ttl: Double? = null
-            // The typename decides the branch. For example, an allowed reply whose limits are of
-            // the Esn type yields Success(OK, traceId, token, null, LimitError, null, ttl).
-            when (checkAccess.__typename) {
-                CheckAccessAllowed.set().name -> {
-                    token = checkAccess.onNGPAccess
-                        ?.renewedAccessToken
-                        ?.token
-                    ttl = checkAccess.onNGPAccess?.ngpTokenExpirationEpoch
-                    val context = checkAccess.onNGPAccess?.limits
-                    // A limits typename that is null or matches neither case leaves both deepLink
-                    // and esnContext null.
-                    when (context?.__typename) {
-                        DeepLinkSharedContext.type.name -> {
-                            deepLink = context?.onNGPLimits?.ngpToken
-                        }
-                        Esn.type.name -> {
-                            esnContext = CompositeMetrics.Success.LimitError(
-                                context?.onNGPLimitsExceededError?.reason?.rawValue,
-                                context?.onNGPLimitsExceededError?.localizedString?.value
-                            )
-                        }
-                    }
+            // A limits typename that is null or matches neither case leaves both deepLink and
+            // esnContext null.
+            when (limits?.__typename) {
+                DeepLinkSharedContext.type.name -> {
+                    deepLink = limits?.onNGPLimits?.ngpToken
                 }
-                CheckAccessDenied.type.name -> {
-                    // The matching typename is relied on to guarantee that the denied fragment is
-                    // present. If it is null, a NullPointerException is thrown, and execute does
-                    // not catch it.
-                    val detail = checkAccess.onNGPAccessDeniedError!!
-                    val code = detail.action.rawValue
-                    val message = detail.localizedString
-                        ?.value
-                    denial = CompositeMetrics.Success.AccessDeniedError(code, message)
-                }
-                else -> {
-                    // An unrecognised typename still produces a Success result, but with
-                    // UNKNOWN_RESPONSE and every payload field null.
-                    status = CommonStatus.UNKNOWN_RESPONSE
+                Esn.type.name -> {
+                    esnContext = CompositeMetrics.Success.LimitError(
+                        limits?.onNGPLimitsExceededError?.reason?.rawValue,
+                        limits?.onNGPLimitsExceededError?.localizedString?.value
+                    )
                 }
             }
-            // requestId carries the response trace id from execute, and at most one branch above
-            // sets any payload fields.
+            return success(
+                CommonStatus.OK,
+                requestId,
+                token = access?.renewedAccessToken?.token,
+                deepLink = deepLink,
+                esnContext = esnContext,
+                ttl = access?.ngpTokenExpirationEpoch
+            )
+        }
+
+        private fun deniedResult(
+            checkAccess: CheckAccessMutation.NgpCheckAccess,
+            requestId: String?
+        ): CompositeMetrics {
+            // Without the denied fragment there is no code or message to report, so the reply is
+            // treated like one of an unrecognised type.
+            val detail = checkAccess.onNGPAccessDeniedError
+                ?: return success(CommonStatus.UNKNOWN_RESPONSE, requestId)
+            val code = detail.action.rawValue
+            val message = detail.localizedString?.value
+            return success(
+                CommonStatus.OK,
+                requestId,
+                denial = CompositeMetrics.Success.AccessDeniedError(code, message)
+            )
+        }
+
+        /**
+         * requestId carries the response trace id from execute. Payload fields that the caller
+         * does not name stay null.
+         */
+        private fun success(
+            status: Status,
+            requestId: String?,
+            token: String? = null,
+            deepLink: String? = null,
+            esnContext: CompositeMetrics.Success.LimitError? = null,
+            denial: CompositeMetrics.Success.AccessDeniedError? = null,
+            ttl: Double? = null
+        ): CompositeMetrics {
             return CompositeMetrics.Success(
                 status,
                 requestId,
